The editor test picks each tab's table by its position: 0 for ROM, 3 for SRAM, 4 for I/O. That only works because it first asserts the whole Game Boy tab list. Any other machine, or a change in the number of base areas, means counting tabs by hand. The Master System's Block and FM views are checked only through their models, never through the editor the user sees. The tests should reach a tab by its title. With that, they should also check the Master System's tab order and what its Block and FM tables show.

Today the editor test gets its tables with TestSupport.find on editor.tabs.getComponentAt(0), getComponentAt(3) and getComponentAt(4). The meaning of 0, 3 and 4 rests on the assertion a few lines above it, which pins the Game Boy tab list to ROM, RAM, VRAM, SRAM, I/O, General Purpose and Palette. The same test builds that title list with a loop over getTabCount and getTitleAt. That loop lives inline and nothing else can reuse it.

That is why the Master System views are tested only at the model level. view("Block 2").readByte(0x123) is compared with rom[0x8123], and view("FM").length() with 32768. Nothing shows that the editor turns those views into tabs, or that their tables print the same bytes. Writing that check with indices would mean guessing where Block 2 sits among the Master System's additional views, and the file does not state the full list.

I want two small helpers next to openEditor. The first is tabTitles(editor), the inline loop moved into a method that returns the titles in tab order. The second is table(editor, title). It looks the title up in that list, fails with an AssertionError that carries the title when it is missing, and otherwise returns the JTable inside that tab through the same TestSupport.find call the test uses now. Failing with the title follows the view() helper, which throws new AssertionError(name) for a missing view. A misspelled tab name then reads the same way as a misspelled view name.

I considered a field or an index map built once per editor. The editor is a fresh window in every test, though, and the tab list is short, so looking it up on each call costs nothing. It also cannot go stale. I also considered keeping the indices and adding a comment. That does nothing for the Master System, whose indices I would still have to work out.

The Game Boy test keeps every check it has. Its tab assertion now compares the same literal list against tabTitles(editor). The rom, sram and io tables come from table(editor, "ROM"), table(editor, "SRAM") and table(editor, "I/O"). Because the literal list asserts ROM at 0, SRAM at 3 and I/O at 4, these lookups return the same components as before. The later checks are unchanged: 4096 rows, "3C" at row 2 column 2, "e7" written to SRAM 0x22, "FF40" in row 4, and the "FF40 LCDC" tooltip.

The new Master System test starts game.sms, reads the cartridge's ROM array and opens the editor. The Game Boy test's comment says the four base areas come first, followed by the additional views in the order viewNames() gives. So the expected titles are ROM, RAM, VRAM, SRAM followed by TestSupport.viewNames(). On the Game Boy those names are I/O, General Purpose and Palette, which gives exactly the seven-entry list the existing test asserts. The same rule stated for a second machine pins the ordering without my guessing the Master System's view list.

For the table contents I reuse the offset arithmetic the file already documents. Column c of row r holds byte r * 16 + c - 1, so offset 0x123 is row 0x12, column 4. The model test establishes that Block 2 reads rom[0x8123] at that offset and Block 3 reads rom[0xC123]. The SRAM check shows cells printed as two upper-case hex digits. The expected cell is therefore String.format("%02X", rom[0x8000 + 0x123]), for example "00" if the generated ROM holds zero there. The same format with rom[0xC000 + 0x123] covers Block 3. Column 0 holds the row's address as the view prints it. On the Game Boy that is addressToString(0x40), giving "FF40" for row 4. For Block 2, row 0x12 should therefore equal view("Block 2").addressToString(0x120). I compare against the view's own string rather than guessing a bank-relative or absolute form.

FM's length is 32768 per the model test, and the ROM table shows 0x10000 bytes in 4096 rows at sixteen per row. The FM table should therefore have 32768 / 16 = 2048 rows, which covers the one additional view the test has not yet looked at in the editor.

A few edge cases. The ROM array is read before the editor opens and nothing writes to it in this test, so a table that reads once on opening still matches. start deletes settings and exit disposes the windows, so the earlier Master System test's write of 0x77 into Block 3 does not leak into this one. table() returns the first tab with the title. Titles come from distinct area and view names, so duplicates should not arise. The helpers read Swing state off the event thread, just as the existing test already does with tabs.getTitleAt and getValueAt.

The checks that pin the behaviour are these: the Master System tab list equals the base areas followed by viewNames(); Block 2 and Block 3 cells at row 0x12, column 4 equal the formatted ROM bytes; Block 2's column 0 matches its addressToString(0x120); and FM has 2048 rows. No existing assertion is dropped or loosened. The Game Boy test only reaches its tables by name instead of by position.

@@ -57,6 +57,27 @@
     // null if the click opened none.
     TestSupport.onEDT(() -> TestSupport.item(TestSupport.openMenu("Tools"), "Memory Editor").doClick(0));
     return TestSupport.window(MemoryEditor.class);
+  }
+
+  /**
+   * The editor's tab titles in tab order.
+   */
+  private List<String> tabTitles(MemoryEditor editor) {
+    List<String> titles = new ArrayList<>();
+    for(int i = 0; i < editor.tabs.getTabCount(); i++)
+      titles.add(editor.tabs.getTitleAt(i));
+    return titles;
+  }
+
+  /**
+   * Finds the table on the tab with this exact title. A missing title fails with an AssertionError
+   * that carries the title, so no test has to count tabs by hand.
+   */
+  private JTable table(MemoryEditor editor, String title) {
+    int index = tabTitles(editor).indexOf(title);
+    if(index < 0)
+      throw new AssertionError(title);
+    return TestSupport.find((java.awt.Container) editor.tabs.getComponentAt(index), JTable.class);
   }
 
   /**
@@ -247,28 +268,47 @@
     MemoryEditor editor = TestSupport.window(MemoryEditor.class);
     assertNull(editor);
     editor = openEditor();
-    List<String> tabs = new ArrayList<>();
-    for(int i = 0; i < editor.tabs.getTabCount(); i++)
-      tabs.add(editor.tabs.getTitleAt(i));
     // The four base areas come first, then the additional views in the same order viewNames()
     // gives.
-    assertEquals(List.of("ROM", "RAM", "VRAM", "SRAM", "I/O", "General Purpose", "Palette"), tabs);
-
-    JTable rom = TestSupport.find((java.awt.Container) editor.tabs.getComponentAt(0), JTable.class);
+    assertEquals(List.of("ROM", "RAM", "VRAM", "SRAM", "I/O", "General Purpose", "Palette"), tabTitles(editor));
+
+    JTable rom = table(editor, "ROM");
     // Sixteen bytes per row: 0x10000 / 16 = 4096 rows.
     assertEquals(0x10000 / 16, rom.getRowCount());
     assertFalse(rom.isCellEditable(0, 1));
-    JTable sram = TestSupport.find((java.awt.Container) editor.tabs.getComponentAt(3), JTable.class);
+    JTable sram = table(editor, "SRAM");
     // Column 0 holds the address, and column c of row r holds byte r * 16 + c - 1, so row 2,
     // column 2 is 0x21.
     assertEquals("3C", sram.getValueAt(2, 2));
     // Lower-case hex is accepted, and column 3 of row 2 is byte 0x22.
     sram.setValueAt("e7", 2, 3);
     assertEquals(0xE7, Emulicious.system.getSRAM()[0x22]);
-    JTable io = TestSupport.find((java.awt.Container) editor.tabs.getComponentAt(4), JTable.class);
+    JTable io = table(editor, "I/O");
     // Row 4 starts at offset 0x40, which the I/O view prints as bus address FF40.
     assertEquals("FF40", io.getValueAt(4, 0));
     // The tooltip is the address string, a space, then the register's label.
     assertEquals("FF40 LCDC", ((MemoryEditor.Area) io.getModel()).getToolTip(0x40));
   }
+
+  @Test
+  public void editorShowsTheMasterSystemViewsByTitle() throws Exception {
+    start("game.sms");
+    int[] rom = Emulicious.cartridge.getRom();
+    MemoryEditor editor = openEditor();
+    // As on the Game Boy, the four base areas come first and the additional views follow in the
+    // order viewNames() gives.
+    List<String> expected = new ArrayList<>(List.of("ROM", "RAM", "VRAM", "SRAM"));
+    expected.addAll(TestSupport.viewNames());
+    assertEquals(expected, tabTitles(editor));
+    JTable block2 = table(editor, "Block 2");
+    JTable block3 = table(editor, "Block 3");
+    // Offset 0x123 sits in row 0x12, column 4, and the blocks show the ROM bytes from 0x8000 and
+    // 0xC000 in two upper-case hex digits.
+    assertEquals(String.format("%02X", rom[0x8000 + 0x123]), block2.getValueAt(0x12, 4));
+    assertEquals(String.format("%02X", rom[0xC000 + 0x123]), block3.getValueAt(0x12, 4));
+    // Column 0 prints each row's first offset the way the view itself does.
+    assertEquals(view("Block 2").addressToString(0x120), block2.getValueAt(0x12, 0));
+    // Sixteen bytes per row: the 32768 bytes of FM take 2048 rows.
+    assertEquals(32768 / 16, table(editor, "FM").getRowCount());
+  }
 }
